Listening to a lecture on a topic screen is fragile. Whenever the screen is paused, whether by the screen turning off, a call, switching apps or a rotation, the player is released. Coming back leaves the seek bar and time labels frozen at the old values, sometimes with the pause icon still showing. A tap then streams the lecture again from the very beginning. Long lectures should continue where the listener left off, both on return and on a later visit to the same topic. Stopping the lecture, or letting it play to the end, should still mean starting over.

Today onResume builds a brand new MediaPlayer every time and wires the play/pause, stop and seek bar controls to it through the mediaPlayer field. onPause calls stop and release on that player and clears the handler. Nothing reads the player's position before it is released, so the place in the lecture is lost on every pause. That happens on things as ordinary as the screen switching off. A rotation also recreates the whole activity, and it loses the position as well.

After a resume, the first tap takes the setDataSource and prepareAsync branch because the new player is idle. onPrepared then performs the click again, and the second pass lands in the toggle path and starts from zero. The labels and bar keep whatever the last progress update wrote. The button keeps whichever icon it last had, which can be the pause icon even though nothing is playing.

I want a remembered position that outlives the player. It should also outlive the activity instance, so one store covers pause/resume, recreation and a later visit to the same topic. A per-topic entry in SharedPreferences does all three. It is keyed by the record's own id, which is set in onCreate before onResume ever runs, and it holds the position and the length. The length is needed so the bar and labels can show the remembered place before anything is loaded. Saving only in onSaveInstanceState would cover rotation but not reopening the topic later. A plain field would only cover pause and resume within one instance.

The key decision is when a position is worth keeping, because the player's state machine here is implicit. The toggle path, right after mediaFileLengthInMilliseconds is read, is reached only when setDataSource threw IllegalStateException. That means the player already held the source: prepared, started, paused or completed. So I set a lectureLoaded flag there. The stop button clears it, because stop plus reset returns the player to idle. onError clears it, since the player is reset to idle. onCompletion clears it when a real playback finished. I do not ask the player directly, because calling getCurrentPosition on an idle player is not something I want to rely on.

In onPause, before stop and release, I read the position, but only while lectureLoaded is true. I keep it only when it is below mediaFileLengthInMilliseconds, so a position at or past the end becomes 0. When the flag is false I leave resumePositionMs as it is. That matters for one case: the screen was restored at a remembered position, and the user leaves again before tapping play. The flag is false because the new player holds nothing, but the remembered place must survive. A helper then writes the entry, or removes it when the position is 0.

In onResume, after creating the player, I read the entry back into resumePositionMs. The length is read too, defaulting to the field's current value, so a missing entry keeps whatever the field holds. When there is something to continue from, the bar and labels are drawn with the same arithmetic the progress updater uses. I also set the play icon, since the new player is never playing at that point. I chose not to start playback automatically. Resuming after the screen turns back on, or on a later visit, should not suddenly stream audio. A single tap continues.

The seek belongs in onPrepared. The first tap still goes through setDataSource and prepareAsync exactly as before. When preparation finishes, a positive remembered position is applied with seekTo, but only if it is below mp.getDuration(). A stream that reports -1 or a shorter length simply starts at zero. Then resumePositionMs is set to 0 so the place is used once, and the existing performClick continues into the toggle path. That path reads the duration, starts the player and starts the updater as it does now. I considered waiting for OnSeekCompleteListener before starting. But the touch listener on the seek bar also calls seekTo, and that listener would then toggle playback on every user seek. Starting right after seekTo on a prepared player begins at the sought position anyway.

Stop means "start over", so the stop listener sets resumePositionMs to 0 and lectureLoaded to false, and removes the entry immediately. It does not wait for onPause. Its label behaviour is unchanged: the remaining label still shows the full length, so a 120000 ms lecture still reads 120.0 after stop.

Completion needs care because onError returns false, and the platform then calls onCompletion too. If onCompletion always forgot the position, a network error while restoring would throw away the place the listener wanted. So onError clears lectureLoaded first, and onCompletion only forgets the position when lectureLoaded is still true, meaning real playback reached the end. After a failed restore, the remembered position stays in the field, and the next tap retries the load at that place. After an error during ordinary playback the field was already 0, so nothing changes there.

Here is an example under the present lines. A 120000 ms lecture is playing at 65500 ms when the screen turns off. The labels stay at 65.5 and 54.5 with the pause icon, and the next tap streams from 0. Under the new lines onPause stores 65500 and the length 120000 for this id. On resume the bar shows (int)(65500/120000*100) = 54, the labels read 65.5 and 54.5, and the icon is play. A tap prepares the stream, seeks to 65500 and starts. If the user had instead pressed stop first, the entry is removed and the next visit starts at 00.00.

A second example is a finished lecture. onCompletion sees lectureLoaded true, so it clears the flag and the position and removes the entry. Leaving and coming back shows nothing remembered, and a tap plays from the start. Tapping again on the same screen after completion still takes the toggle path. It restarts from the beginning and sets lectureLoaded again, so a later pause during that second run is remembered normally.

A few comments become false and need mending. The header says each resume/pause pair simply owns a player. The note on mediaFileLengthInMilliseconds says it is only read on clicks. The stop comment says the next play merely reloads. The completion comment says only the icon is reset. The onResume creation comment and the onError comment also change meaning, and all of these get reworded.

One new import is needed, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. The preference file and its position_ and length_ keys are new, so no existing stored data depends on them. I use commit rather than apply so the write is plain and synchronous. It is a tiny write.

A test should pin down several things. A pause and resume in the middle of playback leaves CurrentTime and RestTime at the paused values and summing to the length, for example 120 within the existing tolerance. The next play, once prepared, starts at that position rather than at zero. A stop followed by pause and resume leaves no remembered position and shows 120.0 as today. Completion clears the entry. A test that never pauses behaves exactly as now, because resumePositionMs starts at 0 and no seek happens.

@@ -4,7 +4,9 @@
  * the page at its url. onCreate builds the page and wires favorite, font size, share, mail and
  * navigation buttons, all sharing the record fields, font_size and favorite_flag. onResume creates
  * a fresh MediaPlayer and wires the play/pause, stop and seek bar controls to stream sound_url.
- * onPause stops and releases that player, so each resume/pause pair owns exactly one player.
+ * onPause remembers the place in the lecture for this topic id, then stops and releases that
+ * player, so each resume/pause pair owns exactly one player while the listener's place survives
+ * pauses, recreation and later visits until the lecture is stopped or plays to its end.
  */
 package com.welleren.siam;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -67,10 +70,25 @@
 	  */
 	 double CurrentTime_seconds,RestTime_seconds;
 	 /**
-	  * Read from the player on each play/pause click after preparation; the seek bar percentage
-	  * and the touch seek both divide by it.
+	  * Read from the player on each play/pause click after preparation, and from the remembered
+	  * entry on resume; the seek bar percentage and the touch seek both divide by it.
 	  */
 	 private int mediaFileLengthInMilliseconds;
+	 /**
+	  * Where the lecture continues from the next time it is loaded, in milliseconds. It is taken
+	  * from the player when the screen is paused, kept in the preferences under this topic's id,
+	  * and used once by the seek that follows the next preparation; 0 means from the beginning.
+	  */
+	 private int resumePositionMs;
+	 /**
+	  * True while the current player holds the lecture, from the first start after preparation
+	  * until stop, completion or an error; only then is its position worth keeping.
+	  */
+	 private boolean lectureLoaded;
+	 /**
+	  * Preference file holding one remembered position and lecture length per topic id.
+	  */
+	 private static final String LECTURE_PREFS = "lecture_positions";
 	 /**
 	  * Posts the once-a-second progress refresh on the main thread; onPause clears every callback
 	  * it still holds.
@@ -521,6 +539,9 @@
 				// made after the player already had a source. The duration is re-read on every
 				// such click.
 				mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds from URL
+				// Only a player that already holds the lecture gets here, so its position is now
+				// worth keeping when the screen is paused.
+				lectureLoaded = true;
 				
 				
 				  // Toggles on the live state: a stopped or paused player starts and shows the
@@ -576,9 +597,13 @@
 			// Stop followed by reset returns the player to the idle state, and re-enabling the
 			// button lets the next click call setDataSource again.
 			mediaPlayer.stop();
-			// Back to no source, so the next play loads the lecture again.
+			// Back to no source, so the next play loads the lecture again from the beginning.
 			mediaPlayer.reset();
 			buttonPlayPause.setEnabled(true);
+			// Stopping means starting over: the remembered place for this topic is dropped now.
+			lectureLoaded = false;
+			resumePositionMs = 0;
+			rememberLecturePosition();
 			TestPlay = "stop";
 			seekBarProgress.setProgress(0);
 			CurrentTime.setText("00.00");
@@ -609,9 +634,20 @@
  
 });
 
-// A new player is created on every resume; onPause stops and releases the current one.
+// A new player is created on every resume; onPause remembers its place, then stops and releases
+// it.
 mediaPlayer = new MediaPlayer();
 buttonPlayPause.setEnabled(true);
+lectureLoaded = false;
+// The fresh player is never playing, whatever icon the button kept from before the pause.
+buttonPlayPause.setBackgroundResource(R.drawable.button_black_play);
+
+// Picks up the place this topic's lecture was left at, on this screen or an earlier visit. It is
+// only shown here; the next play loads the lecture and continues from it.
+SharedPreferences positions = getSharedPreferences(LECTURE_PREFS, MODE_PRIVATE);
+resumePositionMs = positions.getInt("position_" + id, 0);
+mediaFileLengthInMilliseconds = positions.getInt("length_" + id, mediaFileLengthInMilliseconds);
+showRememberedPosition(CurrentTime, RestTime);
 
 // Runs after the asynchronous prepare started by the first click.
 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -620,6 +656,12 @@
 	public void onPrepared(MediaPlayer mp) {
 		// The lecture is loaded: the click that asked for it goes on and starts it.
 		buttonPlayPause.setEnabled(true);
+		// A remembered place is applied once, before the start, when it lies inside the lecture;
+		// a later stop or reload then begins at zero.
+		if (resumePositionMs > 0 && resumePositionMs < mp.getDuration()) {
+			mp.seekTo(resumePositionMs);
+		}
+		resumePositionMs = 0;
 		buttonPlayPause.performClick();
 	}
 });
@@ -627,8 +669,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// A lecture that fails to load or play is dropped, so the next click loads it again;
-		// false lets the completion listener reset the icon.
+		// A lecture that fails to load or play is dropped, so the next click loads it again, at a
+		// remembered place if one is still pending; false lets the completion listener reset the
+		// icon, and clearing lectureLoaded first keeps that call from forgetting the place.
+		lectureLoaded = false;
 		mp.reset();
 		buttonPlayPause.setEnabled(true);
 		return false;
@@ -648,9 +692,15 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// At the end of playback only the icon is reset; the player keeps its source, so the next
-		// click takes the toggle path.
+		// At the end of playback the icon is reset; the player keeps its source, so the next
+		// click takes the toggle path and starts over.
 		buttonPlayPause.setBackgroundResource(R.drawable.button_black_play);
+		// A lecture that really played to its end starts over next time, so its place is dropped.
+		if (lectureLoaded) {
+			lectureLoaded = false;
+			resumePositionMs = 0;
+			rememberLecturePosition();
+		}
 	}
 });
 	
@@ -675,11 +725,48 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps the place in a loaded lecture for the next resume or visit; a position at or past
+		// the end counts as none. A place restored but not yet played is kept as it is.
+		if (lectureLoaded) {
+			int position = mediaPlayer.getCurrentPosition();
+			resumePositionMs = position < mediaFileLengthInMilliseconds ? position : 0;
+		}
+		rememberLecturePosition();
 		// Stops and releases this resume's player, then drops any queued progress refresh so that
 		// none runs against the released player.
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Writes the remembered position and the lecture length for this topic id, or drops the entry
+	 * when there is nothing to continue from, so a stopped or finished lecture starts over.
+	 */
+	private void rememberLecturePosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(LECTURE_PREFS, MODE_PRIVATE).edit();
+		if (resumePositionMs > 0) {
+			editor.putInt("position_" + id, resumePositionMs);
+			editor.putInt("length_" + id, mediaFileLengthInMilliseconds);
+		} else {
+			editor.remove("position_" + id);
+			editor.remove("length_" + id);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Shows a remembered place on the bar and in the time labels with the progress updater's
+	 * arithmetic: 30000 ms of 120000 ms gives progress 25 and the labels 30.0 and 90.0.
+	 */
+	private void showRememberedPosition(TextView CurrentTime, TextView RestTime) {
+		if (resumePositionMs <= 0 || mediaFileLengthInMilliseconds <= 0) return;
+		seekBarProgress.setProgress((int)(((float)resumePositionMs / mediaFileLengthInMilliseconds)*100));
+		CurrentTime_seconds=(resumePositionMs/1000.0);
+		CurrentTime.setText("" + CurrentTime_seconds);
+		CountRestTime = mediaFileLengthInMilliseconds - resumePositionMs;
+		RestTime_seconds=(CountRestTime/1000.0);
+		RestTime.setText("" + RestTime_seconds);
 	}
 
 
